The light-recognition analytics events cannot be tied together. A scan start, the retries that follow and the final recognition result are sent as unrelated events that carry only a device id. Nobody can tell which result belongs to which scan, how many attempts a user needed before recognition succeeded, or how long an attempt took. Each scan flow on a device should have its own identity. Start, retry and result events should report which attempt they belong to, and result events should report how long the attempt ran. Existing event names and fields must stay exactly as they are.

Today every public method in the tracker builds an event with `buildEvent`, which holds only `eventType` and `deviceId`. It then adds a few method-specific fields and hands the event to `reportEvent`. `reportScanStart` sends a bare `scanStart`. `reportRetryClick` adds `source`, and the two result methods add `result`, `detectedCount`, `targetLedCount` and, for failures, `errorReason`. The class keeps no state between calls. So a `scanRecognitionResult` arriving after three `scanStart` events for the same device cannot be matched to the right start, and nothing tells the analysis side how many tries preceded a success or how long the recognition took.

The missing piece is a notion of a scan flow per device, kept inside the tracker. The callers already report at the right moments. CaptureFragment reports the scan start, the success or failure and the "tryAgain" retry. ShapeConfirmFragment reports a "retake" retry, and the history screen reports "historyRetake". So the tracker can derive everything from the order of these calls without any caller changing its signature. That matters, because all the calls pass only a device id plus their existing arguments, and they must keep compiling and behaving as they do.

I will keep a small map from device id to a session object. The session holds a random id from `UUID.randomUUID()`, an attempt counter, the `System.nanoTime()` value at which the current attempt started, and a finished flag. `reportScanStart` opens a new session when the device has none or when the previous one ended in success. Otherwise it reuses the open session. In both cases it bumps the attempt counter and restarts the attempt clock. Success marks the session finished. Failure leaves it open, so the next scan start counts as the next attempt of the same flow. I use nanoTime rather than wall-clock time because durations should not jump when the device clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` turns the difference into the milliseconds sent as `scanDuration`.

The new fields are `scanSessionId`, `attemptIndex` and `scanDuration`. All three are additive keys, and every existing key, value and event name stays untouched. Start and retry events get the session id and attempt index. The two result events also get the duration. A single private helper writes these keys, so the start, retry and result paths cannot drift apart. When the device has no session at all, the helper writes nothing. I deliberately avoid going through `putSafe` with a null, because `putSafe` would turn null into an empty string and produce misleading empty keys. A "historyRetake" click for a device that has not scanned in this process therefore looks exactly like today's event.

I considered ending the session on success by deleting it from the map. But ShapeConfirmFragment reports "retake" after a successful recognition, and that retry belongs to the flow that just succeeded. Deleting the entry would strip its correlation. Keeping the entry with a finished flag lets the retake still carry the old session id and attempt index. The scan start that follows the retake then opens a fresh session. The map holds one small entry per device that has scanned, which stays negligible.

Null device ids are normalised to the empty string for the map key, mirroring how `buildEvent` already turns a null device id into "" in the event. Access to the map and to the session fields goes through a synchronized block on the map. The calls probably come from the main thread, but the tracker is static and nothing guarantees that, and the lock costs nothing here.

Here is an example. Take device "dev1". Today a scan start, a failure after about 2.5 seconds, a "tryAgain" retry, a second start and a success produce five events whose only common field is `deviceId`. After the change, the first start carries attemptIndex 1 and a fresh session id S. The failure carries S, attemptIndex 1 and scanDuration around 2500. The retry carries S and attemptIndex 1. The second start carries S and attemptIndex 2. The success carries S, attemptIndex 2 and the duration of that second attempt. A further start afterwards gets a new id and attemptIndex 1.

Beyond the new state, the class header comment has to mention the session fields, because it currently says each method adds only its own fields. The javadoc on the result methods needs a note that they also close or keep the session and report the duration. The imports grow by `HashMap`, `Map`, `UUID` and `TimeUnit`, all from the standard library.

A test should pin down several behaviours. Attempt numbering must increase across failures and reset after a success. A retry after success must keep the finished session's id, and a result must report a non-negative duration. An event for a device with no session must contain exactly today's keys. Consecutive results within one attempt are an edge case: they measure from the same start, so each later one reports a duration at least as large. That is acceptable, since it still describes how long the attempt has been running.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the light-recognition flow and hands them to a LoggerService looked
  * up through ARouter. Every event starts with eventType and deviceId, and each public method adds
- * its own fields before reporting under a fixed event name.
+ * its own fields before reporting under a fixed event name. Start, retry and result events also
+ * carry scanSessionId and attemptIndex when the device has a scan session, and result events add
+ * scanDuration so one scan flow can be followed from start to outcome.
  */
 package com.garnorex.serviceimpl.lightrecognition;
 
@@ -11,9 +13,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public abstract class LightRecognitionTracker {
+
+    private static final Map<String, ScanSession> SCAN_SESSIONS = new HashMap<>();
+
+    /**
+     * One device's scan flow, from the first scanStart until a successful recognition. A finished
+     * session is kept so that a retake after success still belongs to it.
+     */
+    private static final class ScanSession {
+        final String sessionId = UUID.randomUUID().toString();
+        int attemptIndex;
+        long attemptStartNanos;
+        boolean finished;
+    }
+
+    private static String sessionKey(String deviceId) {
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Opens a new session when the device has none or the last one succeeded, then starts the
+     * next attempt in it.
+     */
+    private static void startAttempt(String deviceId) {
+        synchronized (SCAN_SESSIONS) {
+            String key = sessionKey(deviceId);
+            ScanSession session = SCAN_SESSIONS.get(key);
+            if (session == null || session.finished) {
+                session = new ScanSession();
+                SCAN_SESSIONS.put(key, session);
+            }
+            session.attemptIndex++;
+            session.attemptStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds scanSessionId and attemptIndex, plus scanDuration in milliseconds since the current
+     * attempt started when withDuration is set. Adds nothing if the device has no session.
+     */
+    private static void putSessionInfo(JSONObject event, String deviceId, boolean withDuration) {
+        synchronized (SCAN_SESSIONS) {
+            ScanSession session = SCAN_SESSIONS.get(sessionKey(deviceId));
+            if (session == null) {
+                return;
+            }
+            putSafe(event, "scanSessionId", session.sessionId);
+            putSafe(event, "attemptIndex", session.attemptIndex);
+            if (withDuration) {
+                putSafe(event, "scanDuration",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.attemptStartNanos));
+            }
+        }
+    }
+
+    private static void finishSession(String deviceId) {
+        synchronized (SCAN_SESSIONS) {
+            ScanSession session = SCAN_SESSIONS.get(sessionKey(deviceId));
+            if (session != null) {
+                session.finished = true;
+            }
+        }
+    }
 
     /**
      * A null deviceId ends up as an empty string through putSafe.
@@ -53,7 +122,10 @@
     }
 
     public static void reportScanStart(String deviceId) {
-        reportEvent("scanStart", buildEvent(deviceId, "PV"));
+        JSONObject event = buildEvent(deviceId, "PV");
+        startAttempt(deviceId);
+        putSessionInfo(event, deviceId, false);
+        reportEvent("scanStart", event);
     }
 
     public static void reportHistoryEntryClick(String deviceId) {
@@ -63,18 +135,22 @@
     public static void reportRetryClick(String deviceId, String source) {
         JSONObject event = buildEvent(deviceId, "Click");
         putSafe(event, "source", source);
+        putSessionInfo(event, deviceId, false);
         reportEvent("scanRetry", event);
     }
 
     /**
      * Success and failure share the scanRecognitionResult event name and are told apart by result;
-     * currentLedCount is sent as detectedCount.
+     * currentLedCount is sent as detectedCount. Both carry the session fields with scanDuration;
+     * success ends the session, while failure keeps it open so the next scanStart is a new attempt.
      */
     public static void reportRecognitionSuccess(String deviceId, int currentLedCount, int targetLedCount) {
         JSONObject event = buildEvent(deviceId, "Success");
         putSafe(event, "result", "Success");
         putSafe(event, "detectedCount", currentLedCount);
         putSafe(event, "targetLedCount", targetLedCount);
+        putSessionInfo(event, deviceId, true);
+        finishSession(deviceId);
         reportEvent("scanRecognitionResult", event);
     }
 
@@ -84,6 +160,7 @@
         putSafe(event, "errorReason", errorReason);
         putSafe(event, "detectedCount", currentLedCount);
         putSafe(event, "targetLedCount", targetLedCount);
+        putSessionInfo(event, deviceId, true);
         reportEvent("scanRecognitionResult", event);
     }
 }
